Once an edge has been enabled on a BorderConfig, nothing turns it off again. setEdge only adds flags, so a view that starts with a full border and later needs to lose its right side, or move from a left border to a top one, has to overwrite the raw edges field by hand and still gets no redraw from it.

Please add clearEdge(int), taking the same edge types as setEdge, 0 for all four included. A border already on screen should follow the change without a further call. Unknown types stay ignored, and setEdge must behave exactly as it does today.

The edges of a border live in one int, with left at 0x1, right at 0x10, top at 0x100 and bottom at 0x1000. The only method that writes them after construction is setEdge, and every branch of it is an OR. Its own comment says that flags are only ever added and never cleared. A config can therefore go from no edges to some, and from some to more, but never back.

There are two ways around this today, and neither is good. The drawable treats a border as present only when the width is above zero, so setting the width to 0 hides everything, but that is all or nothing and loses the width. The edges field is public, so a caller can mask it directly. That caller then has to know the hex layout, and a plain field write does not tell the drawable anything.

Take a config on which setEdge(0) has been called, so edges is 0x1111 and isAllEnabled returns true. To drop the right side, the closest call at present is setEdge(2), which ORs in 0x10 and leaves 0x1111 as it was. With the new method, clearEdge(2) computes 0x1111 & ~0x10, which is 0x1101. isAllEnabled then returns false because it compares for exact equality, and the drawable falls back to asking about each edge in turn. That is a state it already meets whenever a caller enables only some edges, so I need nothing new from it.

I want the argument to mean the same thing in both directions. A second if chain with the same five types and the same masks would work, but two copies of that table can drift apart, and a mismatch would show up as the wrong side disappearing. So I move the mapping from edge type to flags into one private helper, flagsOf, and let setEdge OR its result while clearEdge masks it out. The alternative of a boolean parameter on setEdge would put an unexplained true or false at each call, and a separate method reads better.

Unknown types need care because setEdge ignores them now. The helper returns 0 for anything outside 0 to 4. OR with 0 changes nothing, and AND with ~0 changes nothing either, so both methods ignore such a type without a special branch. setEdge(7) on edges of 0x1 gives 0x1 under the present lines and 0x1 under the new ones, and setEdge(3) on the same value gives 0x101 in both.

The next question is notification. The drawable picks its paths by which edges are enabled, so a cleared edge has to lead to rebuilt paths, not just a new paint. setWidth already calls refresh on the drawable for its own change, and I use that same call. I only make it when the flags really differ: clearing the right side a second time takes 0x1101 to 0x1101 and leaves the drawable alone, which spares a rebuild when a view is rebound with the same settings.

setEdge does not refresh the drawable, and I keep it that way. It is tempting to make the two symmetrical, but callers probably enable their edges first and set the width afterwards, and an extra rebuild for each edge would be a change they did not ask for. The consequence deserves a sentence in the comment, because the two methods now differ. To move a border from left to top, calling setEdge(3) and then clearEdge(1) takes 0x1 through 0x101 to 0x100 and refreshes once, with the final flags in place.

Clearing everything brings edges back to 0, the value the constructor starts with. The comment in isAllEnabled describes 0 only as the initial value, so it should say that clearing every edge leads there too. The result is the same: no edge is drawn even with a positive width, and the width is kept, so a later setEdge still has it to work with.

Two more comments go stale. The header says that the drawable is told whenever a value changes, which already overstates things for setEdge, and I reword it to say which changes do notify. The line on setEdge about flags never being cleared has to go as well. I also point from the edges field to the helper, so that the layout and the mapping are easy to find together.

A test should pin down each type from 0 to 4 for both methods, starting from 0 when enabling and from 0x1111 when clearing, plus an unknown type that leaves the flags alone. It should also check that clearEdge refreshes the drawable when a flag goes away, does not when none does, and that setEdge never does. What remains to be checked on a device is that refresh alone gets an attached view repainted, as it presumably does for a width change.

@@ -1,6 +1,7 @@
 /*
- * Holds the border width, color, dash style and enabled edges for one BorderDrawable. Whenever a
- * value changes, it tells that drawable to rebuild its stroke paint or its paths.
+ * Holds the border width, color, dash style and enabled edges for one BorderDrawable. Setting the
+ * width, color or style, or turning an edge off, tells that drawable to rebuild its stroke paint or
+ * its paths. Enabling an edge does not.
  */
 package com.sankuai.waimai.daltavo.view.decoration;
 
@@ -12,6 +13,7 @@
     public float width;
     public int color;
     // edge flags: left 0x1, right 0x10, top 0x100, bottom 0x1000
+    // flagsOf maps the edge types of setEdge and clearEdge to them
     public int edges;
 
     public BorderConfig(BorderDrawable drawable) {
@@ -52,28 +54,32 @@
     }
 
     public boolean isAllEnabled() {
-        // True only when the edges are exactly the four flags. With the initial value of 0 no edge
-        // is drawn at all, even when the width is positive.
+        // True only when the edges are exactly the four flags. With the value 0, which is both the
+        // initial one and what clearing every edge leaves, no edge is drawn at all, even when the
+        // width is positive.
         return this.edges == 0x1111;
     }
 
     /**
      * Edge type 0 enables all four edges, and types 1 to 4 enable left, right, top and bottom.
-     * Flags are only ever added, never cleared, and unknown types are ignored.
+     * Flags are only added here, see clearEdge for the reverse, and unknown types are ignored. The
+     * drawable is not refreshed.
      */
     public void setEdge(int edgeType) {
-        if (edgeType == 0) {
-            this.edges |= 0x1111;
-        } else if (edgeType == 1) {
-            this.edges |= 1;
-        } else if (edgeType == 2) {
-            this.edges |= 16;
-        } else if (edgeType == 3) {
-            this.edges |= 0x100;
-        } else if (edgeType == 4) {
-            this.edges |= 0x1000;
+        this.edges |= flagsOf(edgeType);
+    }
+
+    /**
+     * Turns edges off again, with the same edge types as setEdge. Type 0 clears all four edges, and
+     * unknown types are ignored. The paths depend on the edges, so a call that really clears
+     * something refreshes the drawable, and a call that clears nothing leaves it alone.
+     */
+    public void clearEdge(int edgeType) {
+        int remaining = this.edges & ~flagsOf(edgeType);
+        if (remaining != this.edges) {
+            this.edges = remaining;
+            this.drawable.refresh();
         }
-
     }
 
     public void setColor(int color) {
@@ -94,4 +100,22 @@
         this.width = width;
         this.drawable.refresh();
     }
+
+    // Unknown edge types map to 0, so they neither add nor clear a flag.
+    private static int flagsOf(int edgeType) {
+        switch (edgeType) {
+            case 0:
+                return 0x1111;
+            case 1:
+                return 0x1;
+            case 2:
+                return 0x10;
+            case 3:
+                return 0x100;
+            case 4:
+                return 0x1000;
+            default:
+                return 0;
+        }
+    }
 }
